Paging of the store's news never recognises the last page. When a page comes back with fewer items than were asked for, or with none at all, scrolling to the bottom keeps sending requests for ever higher page numbers. Loading more should stop once the final page has been shown, so the server is not asked for pages that do not exist.

Today the news list is fetched five items at a time, and the page size is written as a bare literal in the request. Once a reply is parsed, its items replace or extend mEnterpriseNewsList, and refreshEnterpriseNews sets canLoadMore back to true without any condition. The bottom-scroll listener only checks that flag. So the reply's content has no effect on whether another page is requested. A short page, or an empty but non-null list, turns paging back on just like a full page does.

Take a store with three news items. Page 1 shows three items and sets canLoadMore to true. Reaching the bottom raises mPageNum to 2 and sends a request. That reply is an empty list, so mEnterpriseNewsList stays at three items, but refreshEnterpriseNews runs anyway and turns paging on again. The next bottom scroll asks for page 3, then page 4, and so on. Every scroll sends a request and rebuilds the adapter for a page that cannot exist. The only thing that stops it is a reply that fails to parse, reports no success or has null data.

The rule I want is simple: a page shorter than the page size is the last one. To make that check possible, the size we ask for and the size we compare against have to be the same value. I will move the literal 5 into a NEWS_PAGE_SIZE constant and use it both when building BLDZInformationListRequest and when judging the reply. refreshEnterpriseNews will take a hasMore argument and set canLoadMore from it, instead of always setting true. The only caller is the news case in success, which passes listBeen.size() >= NEWS_PAGE_SIZE. I keep that decision in success because the size of the page just received is only known there, while refreshEnterpriseNews sees the whole accumulated list. I could instead compare the total list size with mPageNum times the page size, but that breaks if the server ever returns more than requested. A per-page check is more direct.

Some edge cases. A page with exactly five items still allows one more request. If the next page is empty, that empty reply then turns paging off for good, so at most one extra request is sent instead of an endless series. An unsuccessful reply, or one whose data is null, already leaves canLoadMore false and is unchanged. The rollback in fail applies whenever canLoadMore is false and mPageNum is above 1, whichever request failed, so it is not changed but can also fire after the last page. The Javadoc on canLoadMore currently says the flag becomes true after any page is shown, so I will correct it to say a full page. The comment in refreshEnterpriseNews that says paging always turns back on also needs updating.

With the new lines, the three-item store stops after page 1: canLoadMore stays false and bottom scrolls send nothing. A store with twelve items loads pages of 5, 5 and 2. After page 3 the list holds twelve items and paging ends. A test should pin down three things: a short page disables further requests, an empty later page leaves both the list and mPageNum unchanged, and a full page still allows the next bottom scroll to request mPageNum + 1.

@@ -83,8 +83,13 @@
 	private String mCity;//所在市
 	private String mCountry;//所在区
 	/**
-	 * True after a page of news has been shown or a later page has failed. Each request and each
-	 * news response clears it, so an unsuccessful or empty response leaves paging off.
+	 * Number of news items asked for per page; a page that comes back shorter is taken as the
+	 * last one.
+	 */
+	private static final int NEWS_PAGE_SIZE = 5;
+	/**
+	 * True after a full page of news has been shown or a later page has failed. Each request and
+	 * each news response clears it, so an unsuccessful, short or empty response leaves paging off.
 	 */
 	private boolean canLoadMore = false;
 	private String mStoreId;//商城Id
@@ -202,9 +207,9 @@
 	
 	//获取企业资讯
 	private void getEnterpriseNews() {
-		// Asks for the member's news, page mPageNum with 5 items per page; the other arguments are
-		// passed as empty strings and null.
-		BLDZInformationListRequest request = new BLDZInformationListRequest("", mMemberId, "", mPageNum, 5, null);
+		// Asks for the member's news, page mPageNum with NEWS_PAGE_SIZE items per page; the other
+		// arguments are passed as empty strings and null.
+		BLDZInformationListRequest request = new BLDZInformationListRequest("", mMemberId, "", mPageNum, NEWS_PAGE_SIZE, null);
 		NetWork.getInstance().sendRequest(request, this);
 	}
 	
@@ -261,12 +266,13 @@
 	}
 	
 	//刷新企业资讯
-	private void refreshEnterpriseNews() {
+	private void refreshEnterpriseNews(boolean hasMore) {
 		// A new adapter over the whole list is set for every page, so the list is redrawn from
-		// scratch rather than extended; only after that does paging turn back on.
+		// scratch rather than extended; only after that does paging turn back on, and only when
+		// the page just shown was not the last one.
 		BLDZInformationItemAdapter newsAdapter = new BLDZInformationItemAdapter(getParentFragment().getActivity(), mEnterpriseNewsList);
 		nslv_enterprise_news.setAdapter(newsAdapter);
-		canLoadMore = true;
+		canLoadMore = hasMore;
 	}
 	
 	@Override
@@ -318,7 +324,9 @@
 											} else if (mPageNum > 1) {
 												mEnterpriseNewsList.addAll(listBeen);
 											}
-											refreshEnterpriseNews();
+											// A page shorter than NEWS_PAGE_SIZE is the last one, so
+											// paging stays off and later bottom scrolls send nothing.
+											refreshEnterpriseNews(listBeen.size() >= NEWS_PAGE_SIZE);
 										}
 									}
 									break;
